The text we produce for an ORDER BY key does not describe the whole key. A key that puts nulls last looks the same as one that does not in the SQL text, the plan text and the JSON plan. The collation is missing from both plans, and in the SQL text its name follows the operand without the COLLATE keyword. All three outputs should state collation, direction and nulls last, so that a reader can tell how rows are sorted. A key with neither a collation nor nulls last must keep its present SQL and plan text.

The node holds three facts about a sort key besides its operand: the direction, the nulls-last flag and the collation it takes off the operand. Each of the three outputs covers only a subset of them. `getSQL` writes the collation name and `DESC`, `describe` writes only `DESC`, and `describeJson` stores only `isDesc`. `isNullsLast` reaches none of them. Two keys that sort nulls differently therefore give identical text, and anyone reading a plan to understand a row order is misled without any sign of it.

The collation has a second problem. The constructor's comment says that only this node checks and renders it, so if `describe` and `describeJson` are silent about it here, the operand's own description is probably silent too. `getSQL` does render it, but as a bare qualified name after the operand. Standard SQL introduces a collation with the keyword `COLLATE`, and without the keyword the name reads like a stray identifier or an alias.

Take a key on `NAME` that has no alias, is descending and has nulls last, with a collation whose qualified name is `PUBLIC.FRENCH`. Today `getSQL` returns `ORDER BY NAME PUBLIC.FRENCH DESC`. The plan text is the operand's description followed by `DESC ` with its trailing space, and the JSON map holds `orderBy` and `isDesc` set to true. With the new lines the SQL becomes `ORDER BY NAME COLLATE PUBLIC.FRENCH DESC NULLS LAST`. The plan text ends in `COLLATE PUBLIC.FRENCH DESC NULLS LAST `, and the map also holds `isNullsLast` as true and `collation` as `PUBLIC.FRENCH`.

The cause is that each method decides for itself which parts of the key to mention. I could add the missing `if` statements to `getSQL` and `describe` separately, but that repeats the same three conditions and their order, and the two would be free to drift apart again. I prefer one private method, `getSortModifiers`, that returns the parts in order, with both text outputs built from it. The order is collation, direction, nulls, which is the order standard SQL uses and also extends the order `getSQL` already has for its two parts.

The method returns a list and not a finished string because the two callers space their parts differently. `getSQL` puts a space before each part, while `describe` puts one after `DESC`. A plain descending key should come out exactly as it does now in both, and a list lets each caller keep its own spacing. For a descending key on `NAME` with neither collation nor nulls last, the SQL is still `ORDER BY NAME DESC` and the plan suffix is still `DESC `. An ascending key with nothing else set gives an empty list, so neither text gains a character.

The awkward case is the flag being false. `setNullsLast` takes a boolean, so false can mean that someone asked for nulls first or that nobody asked for anything, and the field cannot tell these apart. Writing `NULLS FIRST` whenever it is false would put a claim into every ordinary key and change text that should stay put. So the two texts mention nulls only when the flag is true, and I record the reason at the field. Telling the two meanings apart would need a change in whatever sets the flag, which probably is the parser, and that is a separate piece of work.

JSON is different, because a map entry with a boolean value can say false without cluttering anything. `isDesc` is already always present in both states, so `isNullsLast` follows it and is always present too. The collation entry appears only when the key has a collation, since a null entry would only force readers to handle one more case. The existing entries keep their names, values and positions, and the new ones come after them, so a consumer that looks entries up by name still finds what it reads today.

For the collation name I reuse `getObjectName().getSchemaQualifiedStatementName()`, the call `getSQL` already makes. Using the same form in all three outputs means a plan and the SQL text can be matched by eye, and it keeps two collations of the same name in different schemas apart.

I leave the indentation in `describe` alone. It writes `blanks` spaces and then passes `blanks` on to the operand as well, which may indent twice, but that depends on how operands use the argument and has nothing to do with completeness of the key. The alias rule in `getSQL` also stays: the parts follow the alias or the operand's text in the same way.

One thing has to be checked outside this class: whether anything saves or compares the result of `getSQL`. For keys with a collation or nulls last that text now differs, which is the purpose, but a stored definition or a lookup by text would notice. It is also worth confirming that the parser accepts `COLLATE` and `NULLS LAST` in this position; the existence of both settings on the node suggests that it probably does.

Tests should pin the exact SQL and plan suffix for four keys: ascending with nothing set, descending only, nulls last only, and all three parts together. The first two guard the unchanged text, including the trailing space after `DESC` in the plan. The nulls-last-only key matters because it shows that the part does not depend on direction: its SQL is `ORDER BY NAME NULLS LAST`. For JSON, a test should check that `isNullsLast` is there as false on a plain key and that `collation` is absent from the map rather than present with null.

@@ -2,13 +2,16 @@
  * Wraps one sort-key expression for ORDER BY and records whether the sort is descending, plus a
  * nulls-last flag. The node takes over the operand's collation and evaluates straight to the
  * operand's value. `resolveTypes` copies the operand's type and rejects a collation that is paired
- * with a non-character type.
+ * with a non-character type. The SQL text, the plan text and the JSON plan all state the whole sort
+ * key: its collation, its direction and whether nulls come last.
  */
 package com.alvitra.ds.parser.expression;
 
 import com.alvitra.ds.session.Session;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** 
@@ -16,6 +19,11 @@
  */
 public class ExpressionOrderBy extends Expression {
 	private boolean isDescending;
+	/**
+	 * Set when nulls are to sort after all other values. While it is not set, the SQL and plan
+	 * texts say nothing about nulls, because the flag cannot tell a request for nulls first from
+	 * no request at all.
+	 */
 	private boolean isNullsLast;
 
 	/**
@@ -65,6 +73,32 @@
 		}
 	}
 	
+	/**
+	 * Lists the parts of the sort key that follow its operand, in the order SQL expects them:
+	 * collation, direction, placement of nulls. A part that is not set is left out, so a plain
+	 * ascending key gives an empty list.
+	 *
+	 * The parts carry no surrounding spaces, because the SQL text and the plan text space them
+	 * differently.
+	 */
+	private List<String> getSortModifiers() {
+		List<String> modifiers = new ArrayList<>();
+		if ( collation != null ) {
+			modifiers.add("COLLATE " + collation.getObjectName().getSchemaQualifiedStatementName());
+		}
+		if ( isDescending ) {
+			modifiers.add("DESC");
+		}
+		if ( isNullsLast ) {
+			modifiers.add("NULLS LAST");
+		}
+		return modifiers;
+	}
+
+	/**
+	 * Renders the complete sort key, for example
+	 * <code>ORDER BY NAME COLLATE PUBLIC.FRENCH DESC NULLS LAST</code>.
+	 */
 	public String getSQL() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ORDER").append(' ').append("BY").append(' ');
@@ -74,10 +108,9 @@
 		} else {
 			sb.append(nodes[0].getSQL());
 		}
-		if ( collation != null ) {
-			sb.append(' ').append(collation.getObjectName().getSchemaQualifiedStatementName());
+		for ( String modifier : getSortModifiers() ) {
+			sb.append(' ').append(modifier);
 		}
-		if ( isDescending ) sb.append(' ').append("DESC");
 		return sb.toString();
 	}
 	
@@ -86,6 +119,11 @@
 		Map<String, Object> result = new LinkedHashMap<>();
 		result.put("orderBy", getLeftNode().describeJson(session));
 		result.put("isDesc", isDescending);
+		result.put("isNullsLast", isNullsLast);
+		// Only a sort key with a collation of its own carries this entry.
+		if ( collation != null ) {
+			result.put("collation", collation.getObjectName().getSchemaQualifiedStatementName());
+		}
 		return result;
 	}
 
@@ -94,10 +132,12 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0 ; i < blanks; i++)
 			sb.append(' ');
-		// "DESC" is added after the operand's description, followed by a space.
+		// The collation, "DESC" and "NULLS LAST" are added after the operand's description, as far
+		// as they are set, each followed by a space.
 		sb.append(getLeftNode().describe(session,blanks));
-		if ( isDescending )
-			sb.append("DESC").append(' ');
+		for ( String modifier : getSortModifiers() ) {
+			sb.append(modifier).append(' ');
+		}
 		return sb.toString();
 	}
 }
